Callers have no way to demand a fresh decode of a geometry tile. A refresh does nothing to the stored geometry once the cache holds an entry with two or more segments for that level and key, and a load always prefers render data already on the tile. When the raw data has changed, the old geometry therefore stays in use. Let callers of both operations ask for the raw data to be decoded regardless. Tiles without raw data should behave as they do now, and so should every existing call.

Both geometry operations have a shortcut that avoids decoding. In `refreshGeometryMesh`, an entry in `geoCaches` for the tile's level and `cacheKey` with more than one segment makes the wide dispatcher job call `onDone` with null and return. In `loadGeometryMesh`, a non-null `renderData` is used as it is, and the raw data is decoded only when `renderData` is null. Both shortcuts are sensible defaults, but neither can be switched off by the caller.

The refresh shortcut looks only at the segment count. It does not look at `revision`, although `revision` is what gets written to `timestamp` when a result is stored. So a tile with a newer revision is treated as already loaded just like an unchanged one. The load shortcut has a similar blind spot: it stamps the ready `renderData` with the tile's revision, whether or not that geometry was decoded from the raw data the tile carries now.

I could compare the cached `timestamp` with the tile's `revision` and decode when the tile is newer. That would change what every present refresh does, and it would rest on how timestamps are kept elsewhere, which I would have to check first. It would also do nothing for a caller who wants to decode again at the same revision. An explicit `forceDecode` flag leaves that decision with the caller and covers both methods with one meaning.

The flag's position in the signature matters. If I put it after `onDone` with a default, any call that passes the callback as a trailing lambda stops compiling. If I put it before `onDone` with a default, positional calls with two arguments stop compiling. I therefore keep the two-argument functions and have them pass `false` to new three-argument overloads, where `onDone` stays last. Both call styles keep working, and with `false` the conditions reduce to the present ones.

The case that needs the most care is a tile whose `data` is null. In the refresh, the store is skipped only when every segment index is at most 1 and `task.data` is not null, so for null raw data the result is always stored. If the flag alone bypassed the cache check, a forced refresh without raw data would decode nothing useful and submit that result for a key that already has good geometry. I make the flag count only when `data` is not null, and I apply the same rule in the load, so ready `renderData` is never discarded in favour of missing input.

I leave the storing condition in the refresh alone. A forced decode whose segments all have an index of at most 1 is not submitted, so the earlier entry stays cached. That is probably the safer outcome, because the condition looks meant to keep poor decodes out of the cache. Since a caller who forces a refresh may not expect it, I say so in the comment there. I still have to check that `CacheManager.submitKeyQuery` replaces an existing entry for the same key, because the forced refresh relies on it.

Take a refresh for a tile with raw data whose cached entry has 5 segments. Today 5 > 1 holds, so `onDone` gets null and no decode happens. With the flag set, `decodeAgain` is true, the check is bypassed and `decodeRoadMesh` runs; without the flag, the early return happens as before. For a load with `revision` 7, raw data and ready `renderData`, today's result is that `renderData` with `timestamp` 7. With the flag set, `takeUnless` yields null and the `run` block decodes the raw data instead.

Tests should pin down four refresh cases against a cached entry with two or more segments: unforced, forced with raw data, forced with null data, and forced with a decode that has only low segment indexes. Only the second should submit a new result, provided its decode has a segment with an index above 1. For the load, tests should show that ready `renderData` is used when unforced or when `data` is null, and that the raw data is decoded when forced with `data` present. A call with a trailing lambda and one with a positional callback should both compile.

@@ -4,6 +4,8 @@
  * runs a side action or an index update. Geometry tiles are decoded through MapRepository and
  * stored in the active store's geo caches as GEO queries via CacheManager. Each launch uses a
  * fresh scope that is not kept, so the methods return at once and the two jobs have no set order.
+ * Callers can ask the geometry methods to decode the raw data again instead of relying on geometry
+ * that is already cached or attached to the tile.
  */
 package app.geo2
 
@@ -40,6 +42,17 @@
      * Update the geometry mesh
      */
     fun refreshGeometryMesh(workDataByGeometryMesh: StyledMeshTile, onDone: ((ErrorDetails?) -> Unit)?) {
+        refreshGeometryMesh(workDataByGeometryMesh, false, onDone)
+    }
+
+    /**
+     * Update the geometry mesh. With [forceDecode] the raw data is decoded even when the cache
+     * already holds a loaded entry for the tile. The flag has no effect on a tile without raw
+     * data, because there is nothing to decode again.
+     */
+    fun refreshGeometryMesh(
+        workDataByGeometryMesh: StyledMeshTile, forceDecode: Boolean, onDone: ((ErrorDetails?) -> Unit)?,
+    ) {
         CoroutineScope(ProcessingDispatchers.minorDispatcher).launch {
             val renderData = workDataByGeometryMesh.data
             // Only tiles whose data has more than 20 entries are added to geoQuery; null data is
@@ -54,16 +67,21 @@
             // gives false and "ab8" gives true. Keys shorter than two characters make substring
             // throw.
             val priority = workDataByGeometryMesh.cacheKey.substring(1, 2).contains("8").not()
-            // A cached entry for this level and key with two or more segments counts as already
-            // loaded, so decoding is skipped and onDone gets null. A missing entry counts as zero
-            // segments.
-            if (MapRepository.activeStore.geoCaches?.get(workDataByGeometryMesh.level)?.get(workDataByGeometryMesh.cacheKey)?.segments?.size ?: 0 > 1) {
+            // Without raw data a forced decode could only replace good geometry with an empty
+            // result, so the flag is ignored then.
+            val decodeAgain = forceDecode && workDataByGeometryMesh.data != null
+            // Unless decoding is forced, a cached entry for this level and key with two or more
+            // segments counts as already loaded, so decoding is skipped and onDone gets null. A
+            // missing entry counts as zero segments.
+            if (decodeAgain.not() &&
+                (MapRepository.activeStore.geoCaches?.get(workDataByGeometryMesh.level)?.get(workDataByGeometryMesh.cacheKey)?.segments?.size ?: 0) > 1) {
                 onDone?.invoke(null)
                 return@launch
             }
             val data = MapRepository.decodeRoadMesh(workDataByGeometryMesh.data, workDataByGeometryMesh.meshMbr, priority, workDataByGeometryMesh.revision)
             val task = workDataByGeometryMesh
-            // Skip storing when every segment index is at most 1 and raw data is present
+            // Skip storing when every segment index is at most 1 and raw data is present. This
+            // holds for a forced decode too, so an earlier cached entry then stays in place.
             if ((data.segments.all { it.index <= 1 } && task.data != null).not()) {
                 data.timestamp = task.revision.toLong()
                 CacheManager.submitKeyQuery(MapRepository.activeStore, task.level, MapRepository.activeStore.geoCaches,
@@ -75,10 +93,21 @@
     }
 
     fun loadGeometryMesh(workDataByGeometryMesh: StyledMeshTile, onDone: ((ErrorDetails?) -> Unit)?) {
+        loadGeometryMesh(workDataByGeometryMesh, false, onDone)
+    }
+
+    /**
+     * Load the geometry mesh. With [forceDecode] the raw data is decoded even when the tile
+     * already carries renderData. The flag has no effect on a tile without raw data.
+     */
+    fun loadGeometryMesh(
+        workDataByGeometryMesh: StyledMeshTile, forceDecode: Boolean, onDone: ((ErrorDetails?) -> Unit)?,
+    ) {
         CoroutineScope(ProcessingDispatchers.wideDispatcher).launch {
+            val decodeAgain = forceDecode && workDataByGeometryMesh.data != null
             // Ready renderData is reused and stamped with the revision; the raw data is decoded
-            // only when renderData is null.
-            val data = workDataByGeometryMesh.renderData?.also {
+            // only when renderData is null or decoding is forced.
+            val data = workDataByGeometryMesh.renderData?.takeUnless { decodeAgain }?.also {
                 it.timestamp = workDataByGeometryMesh.revision.toLong()
             } ?: run {
                 val priority = workDataByGeometryMesh.cacheKey.substring(1, 2).contains("8").not()
